Simplify how Host follows the started activities through their lifecycle. Today the code that opens an activity over another one, and the code that finishes one, drives the activity's controller and then records the matching state by hand in a separate assignment. One of the stops records nothing at all. Whoever adds a transition has to remember both halves, and a forgotten one makes Host pick the wrong activity to pause or bring back. The recorded state should always move together with the lifecycle call. The order of lifecycle calls, the results handed back and everything the tests call must stay as they are.

Each Started object holds an ActivityController and a state that can be RESUMED, STOPPED or DESTROYED. Nothing ties the two together: controller is a public property and state is a plain var, so the code around them calls the controller and then assigns the state. When a new activity covers the old one, from.controller.stop() is followed by from.state = State.STOPPED. When the covering activity finishes, back.controller.resume() is followed by back.state = State.RESUMED, and done.controller.destroy() by done.state = State.DESTROYED. It is the same two-step pattern three times, inside loops that already have enough to say about order.

The pairing matters because the state drives decisions. The activity to pause is the last one whose state is RESUMED, and the activity to return to is the last one whose state is STOPPED and that is not finishing. If someone adds a transition and forgets the assignment, the next search chooses wrongly, and the mistake shows up later as an odd screen in some test. The pattern is already uneven: done.controller.stop() in the finishing branch has no assignment beside it. That is harmless only because destroy() and the DESTROYED assignment follow at once.

I want Started to own both halves. It gets pause, stop, restart, resume and destroy, and the three of them that change the state set it right after the controller call. The controller becomes private and the setter of state becomes private, so code outside the class can no longer do one half without the other. The loops then read as a plain sequence of lifecycle steps, and the two null checks that existed only to group a call with its assignment shrink to from?.stop() and back?.resume().

One alternative is to drop state and ask the activity itself. isFinishing and isDestroyed are already used here, but neither tells a resumed activity from a stopped one, so the stored state is still needed. Another is a single function that takes the target state and works out the controller calls. That would hide the order, and the order is the point: the covering activity is set up between the pause and the stop of the one below, and the result is delivered between restart and resume. Small methods named after the controller's own keep that order readable where it is decided.

Pause and restart deserve care, because neither of them changes the state today. A paused activity still counts as RESUMED until it is stopped, and a restarted one still counts as STOPPED until it is resumed. I keep both rules and say in the class comment that only stop, resume and destroy move the state. Adding a paused state would be a change of behaviour that nothing here asks for.

Take activity A on top, starting B. Under the present lines A is paused, B is set up, A is stopped, and A's state becomes STOPPED while B starts as RESUMED. When B finishes, B is paused, A is restarted, any requested result is delivered, A is resumed and marked RESUMED, and B is stopped and destroyed and ends as DESTROYED. Under the new lines the calls come in the same order and both activities end in the same states. If there is no activity underneath, back is null, and both the restart and the resume are skipped as they are now.

There is one internal difference: between B's stop and its destroy, B's state is now STOPPED, where it used to stay RESUMED. B is finishing at that point, and the search for the activity to return to rejects finishing activities, so B cannot be picked by it. The gap would only last if destroy() threw, and then the exception has already reached the test.

No caller has to change, since Started is private. Tests use functions such as Host.launch, Host.settleUntil and Host.topActivity, and their signatures are untouched. The existing flows that wait for another activity to come on top probably exercise the covering path already. A focused test would start one activity from another for a result, finish the second, and check that the first receives the result before onResume and is on top again. Repeating the round trip once more would show that the recorded state is right after the return as well.

@@ -50,10 +50,38 @@
 object Host {
     private enum class State { RESUMED, STOPPED, DESTROYED }
 
-    /** An activity started on this host: its controller, the intent, and who was on top then. */
-    private class Started(val controller: ActivityController<out Activity>, val intent: Intent?, val from: Activity?) {
+    /**
+     * An activity started on this host, the intent, and who was on top then. Its lifecycle is
+     * driven here only, so that [state] moves with it: on stop, resume and destroy (a paused one
+     * still counts as resumed, a restarted one as stopped).
+     */
+    private class Started(private val controller: ActivityController<out Activity>, val intent: Intent?, val from: Activity?) {
         val activity: Activity get() = controller.get()
         var state = State.RESUMED
+            private set
+
+        fun pause() {
+            controller.pause()
+        }
+
+        fun stop() {
+            controller.stop()
+            state = State.STOPPED
+        }
+
+        fun restart() {
+            controller.restart()
+        }
+
+        fun resume() {
+            controller.resume()
+            state = State.RESUMED
+        }
+
+        fun destroy() {
+            controller.destroy()
+            state = State.DESTROYED
+        }
     }
 
     private val started = mutableListOf<Started>()
@@ -156,14 +184,11 @@
                 continue
             }
             val from = started.lastOrNull { it.state == State.RESUMED }
-            from?.controller?.pause()
+            from?.pause()
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(target.className) as Class<out Activity>
             started += Started(Robolectric.buildActivity(cls, intent).setup(), intent, from?.activity)
-            if (from != null) {
-                from.controller.stop()
-                from.state = State.STOPPED
-            }
+            from?.stop()
         }
     }
 
@@ -174,23 +199,19 @@
     private fun finishDone() {
         started.filter { it.state != State.DESTROYED && it.activity.isFinishing }.asReversed().forEach { done ->
             if (done.state == State.RESUMED) {
-                done.controller.pause()
+                done.pause()
                 val back = started.lastOrNull { it !== done && it.state == State.STOPPED && !it.activity.isFinishing }
-                back?.controller?.restart()
+                back?.restart()
                 val from = done.from
                 val code = done.intent?.let { requestCode(it) } ?: -1
                 if (from != null && code >= 0 && !from.isDestroyed) {
                     val result = shadowOf(done.activity)
                     shadowOf(from).receiveResult(done.intent, result.resultCode, result.resultIntent)
                 }
-                if (back != null) {
-                    back.controller.resume()
-                    back.state = State.RESUMED
-                }
-                done.controller.stop()
-            }
-            done.controller.destroy()
-            done.state = State.DESTROYED
+                back?.resume()
+                done.stop()
+            }
+            done.destroy()
         }
     }
 
